Frames whose codec header carries a type other than I, RI, P, audio, END or ENDDATA are silently dropped before the listener ever sees them. Callers that want to inspect or log such frames have no way to receive them. Add an opt-in way to forward them, keeping today's dropping as the default.

Today notifyRTPListener parses the 24-byte header into itxheader and maps its frame type in an if/else chain. I and RI become 5, P becomes 1 and audio becomes 10. END and ENDDATA pass through with the header's own type value. The final else simply returns, so any other type never reaches clientListener. A listener working against a recorder that sends extra frame kinds therefore cannot even tell that those frames arrived. The frame is discarded along with its payload and header.

The chain already has a pattern for this. END and ENDDATA are reported with itxheader.getFrameType() as the frame type, not with a mapped code. Forwarding unknown types the same way keeps the listener contract uniform: the raw header type arrives in the same byte argument, and the full itxheader is passed alongside. I make this a boolean option on the client, off by default, with a setter and getter. Existing users construct DvrRtpClient with the no-argument constructor and rely on current behaviour, so the default must keep dropping. A constructor parameter would force changes at every construction site. A hard switch to always forwarding could surprise listeners that only expect the known codes.

The edge cases follow from the surrounding code. A forwarded unknown frame is not audio, so it goes through the same decryption check as video. It is decrypted only if encryptMask is positive, a seed is present, the codec type is one of the listed ones and bit 0x100 is set. That matches how END frames are treated now. The value is cast to byte exactly as for END frames. The comment in the END branch states that unlisted types always return, and that is no longer true, so it must be reworded.

Take a frame whose header type matches none of the listed constants. Under the present lines notifyRTPListener returns and the listener gets nothing. With the option off, the same happens. With setForwardUnknownFrameTypes(true), the listener receives the payload after the 24-byte header, with frameType equal to (byte) of that header type. A P frame still maps to 1 in both modes. A test should pin down three things: an unknown type is dropped by default, it is forwarded with its raw type when enabled, and known types are unaffected by the option.

@@ -27,6 +27,19 @@
 	 */
 	final byte[] iHeader = new byte[24];
 	private ITXCodecHeader itxheader;
+	/**
+	 * When true, frames whose codec header type is not mapped are forwarded to the listener with
+	 * the header's own type value instead of being dropped. Off by default.
+	 */
+	private boolean forwardUnknownFrameTypes = false;
+
+	public void setForwardUnknownFrameTypes(boolean forward) {
+		this.forwardUnknownFrameTypes = forward;
+	}
+
+	public boolean isForwardUnknownFrameTypes() {
+		return forwardUnknownFrameTypes;
+	}
 	
 	public boolean __NOT_USE_interleavedPacketReceived2(MessageBuffer data, int encryptMask) throws IOException {
 		ByteArrayInputStream dataStream = new ByteArrayInputStream(data.getData(), data.getOffset(), data.getLength());
@@ -122,9 +135,13 @@
 			frameType = 10;
 		} else if (itxheader.getFrameType() == ITXCodecHeader.NF_FRAME_TYPE_END || itxheader.getFrameType() == ITXCodecHeader.NF_FRAME_TYPE_ENDDATA) {
 			// END and ENDDATA frames are reported with the header's own type value instead of a
-			// mapped code; any other unlisted type returns here without notifying the listener.
+			// mapped code.
+			frameType = itxheader.getFrameType();
+		} else if (forwardUnknownFrameTypes) {
+			// unlisted types are passed through with the header's own type value only on request
 			frameType = itxheader.getFrameType();
 		} else {
+			// by default any other unlisted type returns here without notifying the listener
 			return;
 		}
 
